When the share image that fits the screen fails to load, the share screen gives up at once. The first share or save then takes a snapshot without the image, and every later share reuses that snapshot, even if the connection has recovered.

Settings already provide two images, so the screen should try the other one before it gives up. If neither loads, sharing must still be possible. The screen should load the image again the next time the user returns to it, and once the image arrives, later shares should contain it.

The load makes exactly one attempt today. `loadShareImage` reads both URLs from settings, picks `bigImageUrl` or `imageUrl` depending on `isTallScreen()`, and hands that single `targetImageUrl` to Fresco. The other URL is known at that point, but it is only written to the log.

`onFailure` sets `imageLoaded = true`, just as `onFinalImageSet` does. The comment there gives the reason: sharing must not stay blocked forever. That reason is sound and I want to keep it. The cost is that the class can no longer tell a view that shows the image from a view that does not.

`getShareBitmap` makes that cost permanent. It renders the view when `cachedBitmap` is null and keeps the result. If the first share happens after a failure, the incomplete rendering is stored, and nothing ever replaces it. Even if the view later shows the image, shares keep sending the old bitmap for as long as this activity instance lives.

So there are two gaps: a failed load has no second chance, and an incomplete snapshot is never replaced. Fixing only the first would still leave a user who was offline for a moment with the incomplete picture. Fixing only the second would have no effect, because nothing in this class asks for the image again.

For the first gap I turn the choice of one URL into an ordered list. On a tall screen the list is the big image followed by the normal one, and otherwise the order is reversed. `distinct()` reduces it to one entry when both settings hold the same URL, because asking for the same address twice in a row gains little. The loading function takes the list and an index, and `onFailure` moves on to the next index while one is left. I don't filter out blank values: a blank URL goes to `setUri` as it does now, probably fails immediately, and the next entry is then tried.

`imageLoaded` must stay false between the first failure and the end of the second attempt. Otherwise a quick tap would snapshot the view while the fallback is still loading. The visible consequence is that a tap during the fallback gets the same toast as a tap during the first load, so the wait can be longer than today. I think that is right, because the alternative is sharing a picture that is about to be completed.

I start the fallback through `kf.post` and not directly inside `onFailure`. The builder is given the old controller through `setOldController`, so the next load probably reinitialises the very controller that is still delivering the failure callback. Posting lets that callback return first. The posted block checks `isFinishing`, so a user who has already left the screen does not trigger a second request.

When every URL has failed, `imageLoaded` becomes true as before, and a new field `imageMissing` records that the view has no image. I considered a single enum to replace `imageLoaded`, but that field is public and marked `@JvmField`, so other code may read it. Keeping it with the meaning "loading has ended" and adding a private field beside it is the compatible choice.

The retry belongs in `onResume`. Returning from a share app or from the network settings is when conditions have most likely changed, and it needs no new control on the screen. It runs only when `imageMissing` is set, so a resume after a successful load starts nothing from this class. The weak point is a user who saves to the album and never leaves the screen, because no resume happens and the image is not requested again. A timer would cover that case, but it would add repeated requests while the device is offline, so I leave it out.

During a retry I leave `imageLoaded` true. The user was already able to share before the retry, and taking that away on each return would be a step back. A snapshot taken in that window may therefore still lack the image, so the snapshot has to remember how it was made. `getShareBitmap` sets `snapshotIncomplete = imageMissing` when it renders, and `onFinalImageSet` clears `cachedBitmap` only if that flag is set. Clearing it on every success would be simpler, but Fresco may report success more than once when the view is attached again. Each report would then discard a good snapshot and add one more bitmap to `bitmapList`. With the flag, a complete snapshot is still rendered once and reused.

The discarded bitmap stays in `bitmapList`. A share app may still be receiving it, so I don't recycle it here. The base class probably releases everything in that list when the screen closes, which still has to be checked. At most one incomplete bitmap is waiting to be replaced at any time, so the list does not grow with each retry.

Take a 2340x1080 screen where the big image fails and the normal one is available. The ratio is about 2.17, so the big URL is chosen. Under the present lines `onFailure` sets `imageLoaded` to true, and the first tap stores a snapshot without the image. Under the new lines index 0 fails, 0 is below `lastIndex`, which is 1, and index 1 is loaded. `onFinalImageSet` then sets `imageLoaded`, `imageMissing` stays false, and the first snapshot contains the normal image. That image may not fill a tall view perfectly, but it is better than none.

Now take a device that is offline, where the user shares and comes back once the network has returned. Today the first snapshot is kept and shared again. With the change, both URLs fail, `imageLoaded` and `imageMissing` become true, and the first share renders a bitmap with `snapshotIncomplete` set to true. The next resume starts again from index 0, the success clears both flags and drops `cachedBitmap`, and the second share renders a new bitmap with the image. One overlap remains: if a resume falls between a failure during a retry and its posted fallback, the fallback replaces the newly started load. The worst result is that the less suitable image is shown, or that the next resume tries again, so I accept it.

Tests should pin down the order of the URLs for a tall and a normal screen, a single attempt when both URLs are equal, and `imageLoaded` staying false after the first of two failures. They should also check that sharing works after both fail, that a resume reloads only in that state, and that a success replaces an incomplete snapshot but returns the same bitmap when the snapshot was complete. The comments that promise one image per screen shape and one rendering per screen need to change as well, since neither holds any more.

@@ -1,10 +1,11 @@
 /*
  * Shows a share screen whose image URL comes from settings and is chosen by screen aspect ratio,
- * and routes four click ids to share or save actions. imageLoaded is set once the image request
- * ends, whether it succeeded or failed. Until then, getShareBitmap returns null and onClick only
- * shows a toast. After that, the first getShareBitmap call snapshots a view into a bitmap, and
- * every later share reuses it. Each action and each resume logs an event carrying the calling
- * page's position parameter.
+ * and routes four click ids to share or save actions. If the chosen image fails to load, the other
+ * size is tried. imageLoaded is set once an image has loaded or every URL has failed. Until then,
+ * getShareBitmap returns null and onClick only shows a toast. After that, the first getShareBitmap
+ * call snapshots a view into a bitmap, and every later share reuses it, unless it was taken without
+ * the image and the image has arrived since. A resume after a failed load starts the load again.
+ * Each action and each resume logs an event carrying the calling page's position parameter.
  */
 package com.welsato.module.share.shareapp
 
@@ -47,9 +48,21 @@
     var imageLoaded = false
 
     /**
-     * Holds the first snapshot, so later changes to the view are not reflected in shares.
+     * Holds the first snapshot, so later changes to the view are not reflected in shares. The one
+     * exception is a snapshot taken without the image, which is dropped when the image arrives.
      */
     private var cachedBitmap: Bitmap? = null
+
+    /**
+     * True from the moment every URL has failed until an image arrives. Sharing is allowed in this
+     * state, and the next resume loads the image again.
+     */
+    private var imageMissing = false
+
+    /**
+     * True when cachedBitmap was rendered while imageMissing was set.
+     */
+    private var snapshotIncomplete = false
 
     /**
      * Image loading starts before click listeners exist, but a click is still refused until the
@@ -66,29 +79,53 @@
         super.onResume()
         // Runs on every resume, so returning from a share app logs another preview event.
         logPreviewEvent()
-    }
-
-    // Screens taller than 16:9 get the big share image
+        // The network may have recovered while the user was away, so a failed load is repeated.
+        if (imageMissing) {
+            loadShareImage()
+        }
+    }
+
+    // Screens taller than 16:9 try the big share image first
     private fun isTallScreen(): Boolean {
-        // For example, 2340x1080 gives about 2.17, which is above 1.78, so the big image is used.
-        // 1920x1080 equals 16/9 exactly, which is not greater, so the normal image is used.
+        // For example, 2340x1080 gives about 2.17, which is above 1.78, so the big image is first.
+        // 1920x1080 equals 16/9 exactly, which is not greater, so the normal image is first.
         return (UIUtils.getWindowHeight(this) / UIUtils.getWindowWidth(this).toFloat() > (16 / 9f))
     }
 
+    /**
+     * Starts with the image that fits the screen. The settings are read on every call, so a retry
+     * uses the URLs that are current by then.
+     */
     private fun loadShareImage() {
-
+        loadShareImage(getShareImageUrls(), 0)
+    }
+
+    /**
+     * Lists the share images in the order in which they are tried.
+     */
+    private fun getShareImageUrls(): List<String?> {
         val imageUrl = SettingsManager.getInstance().shareImageUrl
         val bigImageUrl = SettingsManager.getInstance().shareBigImageUrl
         HLogger.tag(TAG).d({
             "shareImage $imageUrl\nshareBigImage $bigImageUrl"
         })
 
-        val targetImageUrl = if (isTallScreen()) {
+        val urls = if (isTallScreen()) {
             HLogger.tag(TAG).d { "need bigImage" }
-            bigImageUrl
+            listOf(bigImageUrl, imageUrl)
         } else {
-            imageUrl
-        }
+            listOf(imageUrl, bigImageUrl)
+        }
+        // Both settings may hold the same URL, which is then tried only once.
+        return urls.distinct()
+    }
+
+    /**
+     * Loads the URL at index. A failure moves on to the next URL, and loading counts as ended only
+     * when an image has arrived or no URL is left.
+     */
+    private fun loadShareImage(urls: List<String?>, index: Int) {
+        val targetImageUrl = urls[index]
 
         // setOldController lets Fresco reuse the existing controller instead of always creating a
         // new one.
@@ -101,16 +138,33 @@
                     animatable: Animatable?
                 ) {
                     imageLoaded = true
+                    imageMissing = false
+                    if (snapshotIncomplete) {
+                        // The old bitmap stays in bitmapList, since a share may still be using it.
+                        cachedBitmap = null
+                        snapshotIncomplete = false
+                    }
                     HLogger.tag(TAG).d({ "ShareAppActivity.onFinalImageSet: Success" })
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
-                    // This is also set on failure, so sharing is not blocked forever. The snapshot
-                    // will then show whatever the view holds without the image.
-                    imageLoaded = true
                     HLogger.tag(TAG).e(throwable, {
                         "ShareAppActivity.onFailure: $targetImageUrl"
                     })
+                    if (index < urls.lastIndex) {
+                        // Posted, so that this callback returns before the controller is reused.
+                        kf.post {
+                            if (!isFinishing) {
+                                loadShareImage(urls, index + 1)
+                            }
+                        }
+                        return
+                    }
+                    // This is also set when every URL has failed, so sharing is not blocked
+                    // forever. The snapshot will then show whatever the view holds without the
+                    // image, until a later load succeeds.
+                    imageLoaded = true
+                    imageMissing = true
                 }
             })
             .setUri(targetImageUrl)
@@ -191,12 +245,14 @@
             return null
         }
 
-        // The view is rendered only once, and that copy is also added to bitmapList.
+        // The view is rendered once, and again only if the first copy lacked the image. Each copy
+        // is also added to bitmapList.
         if (cachedBitmap == null) {
             val content = sn
             val bitmap = UIUtils.viewToBitmap(content)
             bitmapList.add(bitmap)
             cachedBitmap = bitmap
+            snapshotIncomplete = imageMissing
         }
 
         return cachedBitmap
